DonutsWidget always draws its sectors edge to edge, so neighbours with similar colours blend into one shape and the reader cannot tell where one ends and the next begins. Let a screen ask for a visible gap between sectors through setSectorGap(float), in pixels, and read it back with getSectorGap(). The gap should keep the same width from rim to hole, very small sectors must stay visible, and a lone sector must stay a closed ring. Stored angles must not move. The default is no gap, negative values count as none, and a new value applies at the next draw.

The drawing loop gives each item an angle and builds one ring segment from it. The outer arc runs forward from angleDecalage over the full angle, the inner arc runs back over the same span, and the path is closed. angleDecalage then grows by that angle, so the next segment starts exactly where the previous one stopped. Nothing separates the two except their colours, and each colour comes from a radial gradient that fades along the radius, not around the ring. Two neighbours with close shades therefore read as one.

The simplest idea is to subtract a fixed number of degrees from every sweep. I reject it because a fixed angle is a wedge: it is wide at the rim and narrow at the hole. On a ring this thick the separation looks uneven. A caller also thinks in pixels, as with innerCircleStrokeWidth, and the same number of degrees gives a different distance on every widget size.

Stroking the segment borders in the background colour is another option, but the widget would need to know what lies behind it. The bitmap is shown in an image view, and leaving the pixels between sectors transparent works over any background. So I shape the segments themselves and paint nothing extra.

The geometry is short. To keep a segment edge parallel to the boundary ray and half a gap away from it, a point at radius r has to move by the arcsine of half the gap over r. The inner arc has the smaller radius, so it needs the larger angle. I compute one inset for rectF and one for oval_cut ahead of the loop, since both are the same for every item in a draw.

Take a 90° sector starting at 0, with an outer radius of 138.5, an inner radius of 70 and a gap of 4. Today the outer arc covers 0 to 90 and the inner arc covers 90 back to 0. With the insets, the outer one is about 0.83° and the inner one about 1.64°. The outer arc then starts near 0.83 with a sweep of about 88.35, and the inner arc starts near 88.36 and runs back about 86.73. Both edges sit 2 pixels from the boundary at either end, and the neighbour contributes the other 2.

Small sectors need protection. A 2° sector with a much larger gap would get a negative sweep and turn inside out. I cap each inset at a quarter of the sector's own angle, so at least half of the sweep survives on both arcs. For the 2° sector above the cap is 0.5, so both arcs shrink to 1°, roughly 2.4 pixels at the rim instead of 4.8. The gap beside such a sector comes out narrower than requested, which I prefer to losing an item from the chart.

The cap uses the angle only when it is positive. With a negative angle, a plain multiplication would give a negative cap and, through Math.min, a negative inset even when no gap is set. That would alter what is drawn today for no reason. Clamping the angle at zero first means such an item simply gets no inset, and a zero angle also stays at zero.

The 100% sector is a special case already: it is a 359° ring plus a 3° patch starting at 358°, which closes the seam. It has no neighbour, so it must not be notched, and I pass zero insets for both pieces. The exact comparison with 360 is not quite enough, though. A lone item whose angle comes out a hair under 360 takes the ordinary branch, and would show a slit facing itself.

For that reason the insets are only computed when at least two items have a positive angle. Counting calls getAngle once more per item. That method lives outside this class, and I take it to be a plain calculation from the item, which still has to be checked. Using the list size instead would be wrong, because a full sector beside several zero ones still has nobody next to it.

The three path constructions in the loop are nearly identical, and adding insets to each would make them harder to read. I move them into one helper that takes the start, the sweep and the two insets. The order of float casts matters here: the inner start is the float sum of start and sweep, minus the inset. With a zero inset the arcs receive exactly the values they get now, for the ordinary segment, the 359° ring and the patch from 358 to 361.

The angles stored on the items must stay as they are. The start angle is recorded for touch hit-testing and pivoting in the parent class, and angleDecalage still advances by the full angle. A tap inside a gap therefore still falls to the sector that owns that span. Since both sides of a sector lose the same amount, its middle does not move, so rotating to a selection should probably look centred as before.

There is one degenerate radius to consider. If half the gap reaches the radius, the arcsine has no valid input, and a zero or negative inner radius would be just as bad. In that case the inset becomes 90°, the natural limit of the arcsine, and the cap per sector brings it down to something drawable. No exception or NaN reaches the path from an oversized gap.

I expose the value with a setter and a getter and do not add an XML attribute, because an attribute would have to be declared in the resources as well. The setter turns a negative value into zero and does not redraw by itself, so a screen can set several things and then call updateDonuts once; its comment says so. The portfolio view that calls buildDonuts and registers a drawn listener needs no adjustment, since the default of zero leaves its chart alone.

A test should pin a few things down by sampling pixels of the bitmap. With two equal sectors and a gap, pixels on the boundary ray are transparent both near the rim and near the hole, at about the same width. With a gap of zero, the bitmap equals the one drawn today. A single full item stays closed at 0° with any gap. A 2° item beside a large one still leaves coloured pixels, and the start angles on the items are identical with and without a gap.

@@ -5,7 +5,8 @@
  * constructDonutsAfterGlobalListener, while updateDonuts redraws with the size already stored.
  * Each sector's start angle is written back into its item, and the parent class reads it for touch
  * hit-testing and pivoting. Colors, stroke factor and inner-circle width come from XML attributes
- * when given, otherwise from resources.
+ * when given, otherwise from resources. An optional gap between sectors is set in code; it is cut
+ * out of the drawn shapes only, so the stored start angles and the touch areas ignore it.
  */
 package com.brataza.cci.mobile.module.accounts.ui.widgets.donut;
 
@@ -52,6 +53,10 @@
   public float sizeStrokeFactor;
   /** épaisseur du cercle intérieur */
   public float innerCircleStrokeWidth;
+  /** part maximale d'un secteur que l'espace peut retirer de chaque côté */
+  private static final double MAX_INSET_SHARE = 0.25;
+  /** espace en pixels entre deux secteurs voisins, 0 pour des secteurs jointifs */
+  private float sectorGap;
 
   /**************/
   /* Constructor*/
@@ -165,8 +170,16 @@
     // / 2) = 277, which becomes the gradient radius.
     float diagonal = (float) Math.sqrt((rectF.height()*rectF.height() + rectF.width()*rectF.width())/expo);
 
+    // Half the gap is taken from each side of a sector. The inner arc needs a wider angle than the
+    // outer one to cover the same distance, which keeps the gap equally wide from rim to hole.
+    double outerInset = 0;
+    double innerInset = 0;
+    if (sectorGap > 0 && countVisibleSectors() > 1) {
+      outerInset = gapInset(rectF.width() / 2);
+      innerInset = gapInset(oval_cut.width() / 2);
+    }
+
     for (DonutsItemVO item : listDonutsVO) {
-      Path mPath = new Path();
       double angle = getAngle(item);
 
       // The start angle is stored before the sweep is added, so the hit test in the parent class
@@ -179,32 +192,22 @@
       paint.setShader(shader);
 
         // A 100% sector is drawn as a 359° ring plus a 3° patch from 358° to 361° that closes the
-        // gap. The patch starts at 358° regardless of angleDecalage.
+        // seam. The patch starts at 358° regardless of angleDecalage. Such a sector has no
+        // neighbour, so no gap is cut out of it.
         if (angle == 360) {
 
           angle = 359;
-          mPath.arcTo(rectF, (float) angleDecalage, (float) angle);  // petite modif pour les secteurs a 100%
-          mPath.arcTo(oval_cut, (float) angleDecalage + (float) angle, (float) (-angle));
-          mPath.close();
-
-          canvas.drawPath(mPath, paint);
-
-          mPath = new Path();
+          drawRingSegment(oval_cut, angleDecalage, angle, 0, 0);  // petite modif pour les secteurs a 100%
+
           double offset = 3;
-          mPath.arcTo(rectF,(float)(angle - 1), (float)(offset));
-          mPath.arcTo(oval_cut, (float)(angle - 1 + offset), (float)(-offset));
-          mPath.close();
-
-          canvas.drawPath(mPath, paint);
+          drawRingSegment(oval_cut, angle - 1, offset, 0, 0);
         } else {
 
-          // The outer arc runs forward, and the inner arc runs back over the same span; closing
-          // the path forms one ring segment.
-          mPath.arcTo(rectF, (float) angleDecalage, (float) (angle));
-          mPath.arcTo(oval_cut, (float) angleDecalage + (float) angle, (float) (-(angle)));
-          mPath.close();
-
-          canvas.drawPath(mPath, paint);
+          // The insets are capped by the sector's own angle, so a tiny sector gets thinner but
+          // never vanishes or turns inside out.
+          double maxInset = Math.max(angle, 0) * MAX_INSET_SHARE;
+          drawRingSegment(oval_cut, angleDecalage, angle,
+              Math.min(outerInset, maxInset), Math.min(innerInset, maxInset));
         }
 
       angleDecalage += angle;
@@ -247,6 +250,48 @@
     }
   }
 
+  /**
+   * Draws one ring segment between rectF and the given inner oval with the current paint. The
+   * insets, in degrees, are removed from both ends of the outer and the inner arc.
+   */
+  private void drawRingSegment(RectF innerOval, double start, double sweep, double outerInset,
+      double innerInset) {
+    Path path = new Path();
+    // The outer arc runs forward, and the inner arc runs back; closing the path forms one ring
+    // segment.
+    path.arcTo(rectF, (float) (start + outerInset), (float) (sweep - 2 * outerInset));
+    path.arcTo(innerOval, (float) start + (float) sweep - (float) innerInset,
+        (float) (2 * innerInset - sweep));
+    path.close();
+
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * @return the angle in degrees that covers half the sector gap at the given radius
+   */
+  private double gapInset(float radius) {
+    float halfGap = sectorGap / 2;
+    // Beyond this point the arcsine is undefined; the cap per sector reduces the value later.
+    if (halfGap >= radius) {
+      return 90;
+    }
+    return Math.toDegrees(Math.asin(halfGap / radius));
+  }
+
+  /**
+   * @return the number of sectors that take up some room on the ring
+   */
+  private int countVisibleSectors() {
+    int count = 0;
+    for (DonutsItemVO item : listDonutsVO) {
+      if (getAngle(item) > 0) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void initStyles(TypedArray typedArray) {
     int startColorId = typedArray.getResourceId(R.styleable.DonutsWidget_startColor, 0);
     int endColorId = typedArray.getResourceId(R.styleable.DonutsWidget_endColor, 0);
@@ -298,6 +343,21 @@
     constructDonutsAfterGlobalListener();
   }
 
+  /**
+   * Sets the width of the gap left between neighbouring sectors. The value is read when the donut
+   * is drawn, so call updateDonuts() to apply it to a donut that is already displayed.
+   *
+   * @param sectorGap gap in pixels; 0, the default, or less draws the sectors edge to edge
+   */
+  public void setSectorGap(float sectorGap) {
+    this.sectorGap = Math.max(0, sectorGap);
+  }
+
+  /** @return the gap in pixels between neighbouring sectors */
+  public float getSectorGap() {
+    return sectorGap;
+  }
+
   /** @param chartDrawnListener to listen when drawing drawn finished */
   public void setChartDrawnListener(ChartDrawnListener chartDrawnListener) {
     this.chartDrawnListener = chartDrawnListener;
